A payment record's pictures can only be replaced as a whole list. A caller holding one picture has to create the list itself and copy the pay and station ids onto the picture by hand. The record should offer a way to attach a single picture that links it to the record automatically.

StationPay keeps its pictures in imgFileList, which starts out null and is only ever replaced through setImgFileList. The field comment says plainly that StationPic's parentId is not filled from payId. In the program, the pay service first builds a list of pictures, then sets each picture's parentId from the pay's payId and its stationId from the pay's stationId, and only then hands the list over. Every caller that wants to attach a picture has to repeat that bookkeeping, and can easily forget the null list or one of the two ids.

I want a single-picture add on the entity itself. It creates the list on first use, stamps the picture with this record's payId and stationId, and appends it. I am keeping setImgFileList exactly as it is. It still stores the caller's reference, and it still leaves parentId alone, because making the bulk setter rewrite ids would change what existing callers get and would hide the service's own assignments. The new method is named addImgFile. The "add" prefix is not a bean property, so mappers and JSON binding do not pick it up as a new field. Creating the list needs java.util.ArrayList, which is a new import.

There are a few edge cases. If setImgFileList was given an unmodifiable list, the add fails the way any add on that list would, so I do not wrap or copy it. If payId is still null, for example before an insert has generated it, the picture gets a null parentId, which matches what the service would copy at that point. The field comment has to be corrected so it no longer claims that parentId is never filled here. A test should check three things: a fresh record builds its list on the first add, the ids are copied, and adding to a list passed through the setter appends to that same list object.

For example, take a record with payId 5, stationId 7 and no pictures. Today getImgFileList() returns null, and a picture only shows up once the caller has built a list and passed it to setImgFileList, with parentId and stationId left for the caller to set itself. With the new method, addImgFile(pic) leaves a one-element list whose picture has parentId 5 and stationId 7. A second call on a record whose list already holds "a" gives two pictures, "a" and the new one, in that order.

@@ -6,6 +6,7 @@
  */
 package com.ixmerex.station.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ixmerex.common.core.domain.BaseEntity;
@@ -32,8 +33,8 @@
     private String integralFlag;
     /**
      * Pictures as StationPic objects; the setter stores the caller's list reference and the getter
-     * returns it, so changes on either side show through. StationPic's parentId is not filled from
-     * payId here.
+     * returns it, so changes on either side show through. The setter leaves each StationPic's
+     * parentId as it is; only addImgFile fills parentId and stationId from this record.
      */
     private List<StationPic> imgFileList;
 
@@ -124,4 +125,17 @@
     public List<StationPic> getImgFileList() {
         return imgFileList;
     }
+
+    /**
+     * Appends one picture to imgFileList, creating the list when it is still null, and fills the
+     * picture's parentId and stationId from this record's payId and stationId.
+     */
+    public void addImgFile(StationPic pic) {
+        if (imgFileList == null) {
+            imgFileList = new ArrayList<StationPic>();
+        }
+        pic.setParentId(payId);
+        pic.setStationId(stationId);
+        imgFileList.add(pic);
+    }
 }
